The app remembers only the single project that was opened last. Anyone who switches between a few mixes has no way back to the ones before it. There is also no way to drop a saved project name, for example after the project is deleted, so a stale name keeps coming back.

I would like the provider to keep a short, newest-first list of recently opened project directory names, with the most recent one not repeated. It should also let one name be forgotten, both from that list and as the last opened project if it is that one.

Today the project side of this provider keeps exactly one value. `setLastOpenedProjectName` writes the directory name under "last_opened_project_dir" and commits. `getLastOpenedProjectName` reads it back with an empty-string default. `getLastOpenedProjectConfig` turns a non-empty name into a config under the "/projects/" special directory and returns null otherwise. Each new call to the setter overwrites the previous name, so the moment a second project is opened the first one is gone from preferences. Nothing in the class ever removes the key either. Once a name is stored, the only way to get back to "nothing saved" is to pass null or an empty string, and the class offers no call that states that intent.

What is missing is a history and a way to forget. I want both kept in the same place and written by the same setter. Then every path that already records the last opened project also feeds the history without touching callers. The main activity only deals with preset ids here, and the projects test sets "last" and reads the config back. Neither needs to change.

For storage I stay with the activity's private preferences and a new key, "recent_project_dirs". The existing keys and their formats are left alone, so data saved by earlier builds reads the same. `putStringSet` would be the obvious candidate, but a set has no order, and a recent list is all about order. So I store one string with the names joined by a line break, newest first. A line break is a character a project directory name is not expected to hold. Slashes are a worse choice, because the saved name is resolved as a path relative to the special directory. `String.split` takes a regex, and "\n" matches a plain newline, so splitting is safe. Splitting an empty string yields one empty element, and I skip empty elements while reading.

The setter keeps its current behaviour and adds the list update inside the same editor. It reads the current list, removes any existing copy of the name, puts the name at the front, and trims from the end until at most `MAX_RECENT_PROJECTS` (5) remain. The last opened key and the list are then committed together. The list is only touched for a real name. Passing null or an empty string still writes the last opened key exactly as before, because `putString` with null behaves as it always has. An empty name does not land in the history.

There is a migration case. A user who saved a last project before this change has the old key set but no list at all. Returning an empty history would look wrong right after the upgrade. So when the stored list is empty and the last opened name is not, I return that name as the only entry. Once the setter runs again, the list is written for real.

Forgetting a name reads the list, removes the name, and writes the list back. If the last opened name equals the forgotten one, the "last_opened_project_dir" key is removed in the same commit. After that, `getLastOpenedProjectName` falls back to its empty default and `getLastOpenedProjectConfig` returns null, which callers already have to handle. I use `remove` rather than writing an empty string, so the preferences look exactly as if nothing had been saved. Forgetting a name that is not in the list changes nothing except rewriting the same list.

I also considered returning a list of configs built through `getMixProjectConfig`. A caller can already do that with the names and pick which ones to load. So I keep the new surface to the names and the forget call, plus a small private join helper. The header comment claims the class stores "two values", which stops being true, so I reword it to mention the recent list.

Some worked values. With the current lines, calling the setter with "a", then "b", then "a" leaves only "a" stored, and nothing remembers "b". With the new lines the last opened key is "a" and "recent_project_dirs" holds "a\nb", so `getRecentProjectNames` yields [a, b] with no duplicate. Opening six distinct projects "a" through "f" in that order gives [f, e, d, c, b], and "a" falls off the end. Forgetting "f" then gives [e, d, c, b], and because "f" was the last opened project, `getLastOpenedProjectConfig` returns null instead of a config for a directory that may no longer exist.

Edge cases I want pinned down: a duplicate moves to the front instead of appearing twice; the limit trims from the oldest end; an empty or null name never enters the list; and an old install with only the last opened key reports that single name. Forgetting the last opened project clears both places, while forgetting another project leaves the last opened key as it is. Since both setters commit synchronously, a test can read back right after writing.

A test alongside the existing projects test should set a few names and assert the order and the cap. It should forget the most recent one and assert that `getLastOpenedProjectConfig` becomes null again. It should also confirm that setting "last" still yields a config exactly as it does now. The preferences are per activity class, so the test must use the same activity for writing and reading, as the existing test already does.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads back two values in the calling activity's private preferences: the id of the
- * last opened preset and the directory name of the last opened project. It also builds project
+ * Stores and reads back values in the calling activity's private preferences: the id of the
+ * last opened preset, the directory name of the last opened project and a short newest-first
+ * list of recently opened project directory names. It also builds project
  * configs for directories under the "/projects/" special directory. getLastOpenedProjectConfig
  * reads the stored name and resolves it the same way getMixProjectConfig resolves an explicit
  * name, so a saved name is treated as a directory relative to that special directory.
@@ -15,8 +16,15 @@
 import valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary.VALTAVAN_ProjectConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VALTAVAN_InitialPresetDataProvider {
+
+	// The recent project list is kept newest first; entries beyond this count are dropped.
+	private static final int		MAX_RECENT_PROJECTS = 5;
+	// Directory names are joined with a line break, which they are not expected to contain.
+	private static final String	RECENT_PROJECTS_SEPARATOR = "\n";
 
 
 	public static void setLastOpenedPresetId(Activity activity, String presetID) {
@@ -46,10 +54,21 @@
 	public static void setLastOpenedProjectName(Activity activity, String projectName) {
 		SharedPreferences				prefs;
 		SharedPreferences.Editor		prefsEditor;
+		List<String>					recentNames;
 		
 		prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		recentNames = VALTAVAN_InitialPresetDataProvider.getRecentProjectNames(activity);
 		prefsEditor = prefs.edit();
 		prefsEditor.putString("last_opened_project_dir", projectName);
+		// Only real names enter the history; the opened one moves to the front without duplicates.
+		if (projectName != null && !projectName.isEmpty()) {
+			recentNames.remove(projectName);
+			recentNames.add(0, projectName);
+			while (recentNames.size() > MAX_RECENT_PROJECTS) {
+				recentNames.remove(recentNames.size() - 1);
+			}
+			prefsEditor.putString("recent_project_dirs", joinRecentProjectNames(recentNames));
+		}
 		prefsEditor.commit();			
 	}	
 	
@@ -62,6 +81,32 @@
 		// relies on exactly that value.
 		return prefs.getString("last_opened_project_dir", "");
 	}	
+	
+	
+	public static List<String> getRecentProjectNames(Activity activity) {
+		SharedPreferences		prefs;
+		String					stored;
+		String					lastName;
+		List<String>			result;
+		
+		prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		stored = prefs.getString("recent_project_dirs", "");
+		result = new ArrayList<String>();
+		for (String name : stored.split(RECENT_PROJECTS_SEPARATOR)) {
+			// Splitting a missing list yields one empty element, which is skipped.
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		// A last opened project saved before the list existed still shows up as the only entry.
+		if (result.isEmpty()) {
+			lastName = VALTAVAN_InitialPresetDataProvider.getLastOpenedProjectName(activity);
+			if (!lastName.isEmpty()) {
+				result.add(lastName);
+			}
+		}
+		return result;
+	}
 	
 	
 	public static VALTAVAN_ProjectConfig getLastOpenedProjectConfig(Activity activity) {
@@ -91,5 +136,37 @@
 		result = new VALTAVAN_ProjectConfig(activity, projectDir, true);
 		return result;
 	}
+	
+	
+	public static void forgetProjectName(Activity activity, String projectName) {
+		SharedPreferences				prefs;
+		SharedPreferences.Editor		prefsEditor;
+		List<String>					recentNames;
+		
+		prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		recentNames = VALTAVAN_InitialPresetDataProvider.getRecentProjectNames(activity);
+		recentNames.remove(projectName);
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("recent_project_dirs", joinRecentProjectNames(recentNames));
+		// Forgetting the last opened project makes getLastOpenedProjectConfig return null again.
+		if (VALTAVAN_InitialPresetDataProvider.getLastOpenedProjectName(activity).equals(projectName)) {
+			prefsEditor.remove("last_opened_project_dir");
+		}
+		prefsEditor.commit();
+	}
+	
+	
+	private static String joinRecentProjectNames(List<String> names) {
+		StringBuilder		result;
+		
+		result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(RECENT_PROJECTS_SEPARATOR);
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
 
 }
